The synchronized writer keeps single calls from different threads apart, but nothing keeps a run of calls together. A thread that emits a record as several lines can find another thread's output in the middle of it. Callers need a way to have several calls reach the target as one uninterrupted unit. Within such a unit, a flush or close should take effect only once the whole unit is out, and a newline change should be undone when the unit ends, even if it fails. Calls made outside a unit must behave exactly as today.

The lock here is the wrapper's own monitor, and it is held for one delegated call at a time. The comment on the `writeLine` overloads states the promise precisely: whatever the target writes for one call is not interleaved with output from other callers of the wrapper. That promise ends when the call returns. As soon as the monitor is released, any waiting thread may go next.

For a log line written in one call that is enough. For a record made of several calls it is not. Suppose thread A calls `writeLine("A1")` and then `writeLine("A2")`, while thread B does the same with `"B1"` and `"B2"`. Each call is atomic, yet the target may receive A1, B1, A2, B2 in that order. Every line is intact and both records are broken. No argument to the existing methods prevents this.

A caller inside the package could wrap the sequence in its own `synchronized` block on the writer, and that would work because the monitor happens to be the wrapper. I don't want to lean on that. It turns a private locking choice into a contract nobody wrote down, and it leaves three calls that can still spoil the sequence from inside: `flush`, `close` and `setNewLine`. A named operation can define what those mean and can change its locking later without breaking anyone.

So I add `writeTogether(Runnable calls)`, which takes the same monitor and runs the callback while holding it. Java monitors are reentrant, so each call the callback makes on this writer acquires the lock it already owns and proceeds. Other threads stay outside until the callback is done. In the example above, if A and B each put their two lines in a group, the target gets A1, A2, B1, B2 or B1, B2, A1, A2, and no other order.

I considered a begin and end pair instead. A monitor cannot be held across two separate method calls, so that would need a different lock or an owner check in every method, and a forgotten end would block every other thread for good. With a callback the release is structural. `Runnable` is in the standard library and asks nothing new of the language level.

The other alternative is to collect the group's text in a private buffer and hand it to the target in one write. That shortens the time the lock is held, but it means formatting values here rather than in the target, and numbers or format strings might then come out differently. Running the real calls against the real target avoids that question. The price is that a slow callback holds everyone up, so the Javadoc tells callers to prepare their values first.

The same comment has to warn about one deadlock. If the callback waits for another thread that itself uses this writer, that thread can never get the monitor. Code cannot sensibly detect this, so it belongs in the contract.

Now the calls inside a group. Today `flush` goes straight to the target. In the middle of a group that would push half a record to whoever reads the other end, which is what the group is meant to avoid. When `groupDepth` is above zero I record the request in `flushPending` and carry it out once at the end. This controls only explicit flushes; a target that empties its own buffer when full probably still does so, and I don't claim otherwise.

`close` is the more serious case. It waits for other threads' work because it takes the lock, but the group's own thread already holds that lock and would walk straight through. The target would then be closed while the group still has lines to write. I set `closePending` and close after the group. The early return for `leaveOpen` stays ahead of this, so a wrapper that must not close its target doesn't close it through a group either. When both requests are pending, the flush runs first and the close sits in a `finally`, so a failing flush doesn't leave the target open.

The newline is shared state on the target. Say it is `"\n"` and a group sets `"\r\n"` for its own lines, then throws. Without care, every other thread would end its lines with `"\r\n"` from then on. `writeTogether` reads the newline before running the callback, `setNewLine` marks that it was changed, and the `finally` puts `"\n"` back whether the callback returns or throws. If nothing changed it, the target's setter is not called at all. Outside a group, `setNewLine` still changes the target permanently, as it does now.

Groups can nest, since a helper that groups its own lines may be called from a larger group. A plain flag would let the inner one end the outer one early, so I count the depth. Deferred flush and close wait for the outermost group, while the newline is restored at each level from a local variable. An inner group that sets `"\r\n"` gives the outer one its own newline back, and the outer group's record of having changed it is restored too.

If the callback throws, the exception reaches the caller after the cleanup. Text already delivered stays delivered, because a `TextWriter` has no way to take it back here, so a group is uninterrupted but not all-or-nothing. A failure in the deferred flush or close would replace the callback's exception, which is how nested `finally` blocks behave; I accept that rather than add machinery to combine them. The pending flags are cleared before the target is touched, so one failure cannot leak a stale request into the next group.

All the new fields are read and written only under the monitor, so none needs to be volatile. They also need no thread identity: a thread that sees a depth above zero while holding the monitor must be the one running the group, provided the callback does not give the monitor up by waiting on the writer. Outside a group the depth is zero, so `flush` and `close` go to the target immediately, exactly as at present.

A test should use a recording target and pin down a few things. Two threads each writing a two-line group never produce a mixed order. A flush and a close requested before the last line arrive after it, flush first, and the close does not arrive when `leaveOpen` is true. A group that changes the newline and throws leaves the old newline in place and lets its exception through. A nested group neither flushes nor closes early. Finally, an ungrouped flush, close or newline change should still reach the target at once.

@@ -5,6 +5,10 @@
  * wrapper are serialized against each other. The getters for encoding, format provider and
  * newline, and the newline setter, use the same lock as the writes. Closing honours leaveOpen,
  * which nothing else here consults.
+ *
+ * A single call is the usual unit of exclusion. writeTogether widens it to a group of calls made
+ * by one thread: the lock is held for the whole group, a flush or close requested inside it waits
+ * until the outermost group ends, and a newline set inside it is put back when that group ends.
  */
 package com.aspose.email.internal.buffering;
 import com.aspose.email.internal.binary.TextWriter;
@@ -25,6 +29,23 @@
      * closed.
      */
     private boolean leaveOpen;
+    /**
+     * Number of writeTogether calls currently running, counting nested ones; zero outside any
+     * group. Like the other group fields below, it is touched only under this writer's lock.
+     */
+    private int groupDepth;
+    /**
+     * True when flush was called inside a group and still has to reach the target.
+     */
+    private boolean flushPending;
+    /**
+     * True when close was called inside a group and still has to reach the target.
+     */
+    private boolean closePending;
+    /**
+     * True when the innermost running group has set the newline, which must then be put back.
+     */
+    private boolean newLineChanged;
 
     public SynchronizedWriter(TextWriter textWriter, boolean leaveOpen) {
         this.target = textWriter;
@@ -39,6 +60,12 @@
         // Closing under the lock makes it wait for any write already in progress through this
         // wrapper.
         synchronized (this) {
+            // The lock does not hold back the thread that runs a group, so its close is put off
+            // here; otherwise the rest of the group would meet a closed target.
+            if (this.groupDepth > 0) {
+                this.closePending = true;
+                return;
+            }
             this.target.close();
         }
     }
@@ -46,6 +73,11 @@
     @Override
     public void flush() {
         synchronized (this) {
+            // Flushing in the middle of a group would hand on an incomplete group.
+            if (this.groupDepth > 0) {
+                this.flushPending = true;
+                return;
+            }
             this.target.flush();
         }
     }
@@ -150,8 +182,54 @@
     }
 
     /**
+     * Runs the given calls as one group, so that no other caller of this wrapper gets output in
+     * between them. Groups may be nested. If the calls throw, what they have written so far stays
+     * written and the group is still ended properly.
+     *
+     * The lock is held until the calls return: prepare slow values beforehand, and never wait
+     * inside a group for another thread that uses this writer.
+     */
+    public void writeTogether(Runnable calls) {
+        synchronized (this) {
+            String outerNewLine = this.target.getNewLine();
+            boolean outerNewLineChanged = this.newLineChanged;
+            this.newLineChanged = false;
+            this.groupDepth++;
+            try {
+                calls.run();
+            } finally {
+                this.groupDepth--;
+                boolean restoreNewLine = this.newLineChanged;
+                this.newLineChanged = outerNewLineChanged;
+                try {
+                    if (restoreNewLine) this.target.setNewLine(outerNewLine);
+                } finally {
+                    if (this.groupDepth == 0) this.finishGroup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the flush and close put off during a group; the caller holds the lock.
+     */
+    private void finishGroup() {
+        // Both requests are cleared first, so a failing target leaves nothing for the next group.
+        boolean flushNow = this.flushPending;
+        boolean closeNow = this.closePending;
+        this.flushPending = false;
+        this.closePending = false;
+        try {
+            if (flushNow) this.target.flush();
+        } finally {
+            if (closeNow) this.target.close();
+        }
+    }
+
+    /**
      * Each writeLine overload is delegated as a single call, so whatever the target writes for it
-     * is not interleaved with output from other callers of this wrapper.
+     * is not interleaved with output from other callers of this wrapper. Several calls stay
+     * together only inside writeTogether.
      */
     @Override
     public void writeLine() {
@@ -293,6 +371,8 @@
         // Setting the newline under the lock keeps it from switching partway through a writeLine
         // issued by another thread via this wrapper.
         synchronized (this) {
+            // Inside a group the change lasts only until that group ends.
+            if (this.groupDepth > 0) this.newLineChanged = true;
             this.target.setNewLine(newLine);
         }
     }
